An action entry can only be read from JSON as a whole. Parsing an object that carries just a new share title into an existing entry blanks its type, link and other texts and turns the unlock flag off. Callers need a way to apply a partial JSON object to an entry they already hold, so that only the fields it supplies change. A key that is absent or explicitly null should leave its field alone, while an empty string should still clear a text. Full parsing and the JSON that gets written must stay as they are.

The existing fromJson treats its argument as the complete description of an action. Once the object is non-null, every field is assigned, whether or not its key is there. The method's own comment says so: nothing from an earlier parse survives, and a missing string key reads as an empty string. That is a sound contract for building an entry from scratch, and the splash data code relies on it by creating a fresh instance and parsing into it.

The gap shows when an entry already exists and only part of it is to change. The cause is the single-argument optString, which falls back to an empty string, and the single-argument optBoolean, which falls back to false. Neither fallback knows about the value currently held in the field, so absence of a key and a deliberate reset end up looking the same.

A concrete case makes it plain. Take an entry with type "a", linkUrl "page", shareTitle "Old" and isUnlock true, and feed it an object holding only share_title with the value "New". Under fromJson, shareTitle becomes "New", but type and linkUrl become empty strings and isUnlock becomes false. With a partial update, shareTitle becomes "New" while the type, the link and the flag keep "a", "page" and true.

I do not want to bend fromJson itself into this behaviour. Its promise that an earlier parse leaves no trace is useful, and a caller that reuses an instance would silently start seeing stale values. A separate public method, updateFromJson, keeps the two meanings apart: one replaces the entry, the other overlays it. Nobody who calls fromJson today gets a different result.

Another route would be for callers to parse the partial object into a second ActionInfo and copy fields over with the setters. That fails for the same reason as above: after fromJson an absent string and an empty one are both empty, and an absent flag and a false one are both false. The information about which keys were present is gone by then, so the decision has to be made while the JSONObject is still at hand, and this class is the one that knows the keys.

For strings I use a small private helper that takes the object, the key and the current value. If isNull reports true for the key, it hands back the current value; otherwise it returns optString for that key. The platform's isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both cases, and all twelve string fields follow one rule.

Treating an explicit null as "leave alone" is a choice, and I make it deliberately. It matches how toJson already works, where a null field is dropped and not written as a JSON null, so in this format null carries no meaning of its own. Clearing a text stays possible, because an empty string is a real value. An object with share_title set to "" and is_unlock set to false therefore ends with an empty shareTitle and a false flag, whereas link_url mapped to null keeps "page".

The flag needs no helper. The two-argument optBoolean takes a fallback, and passing the current isUnlock as that fallback gives what I want for a missing key. It also keeps the current flag when the value cannot be read as a boolean, which seems the safer outcome for an update: a malformed value should not lock something that is unlocked.

The nested column, article and speaker list go through JsonUtils as they do in fromJson, but only when isNull says there is something under the key. A nested object that is supplied replaces the old one as a whole; I do not merge inside it. Merging deeper would need the same ability in ColumnInfo, ArticleInfo and SpeakerInfo, and for a list there is no obvious way to match elements. If the supplied value is malformed, the field takes whatever JsonUtils yields, probably null, just as a full parse does. Because null leaves a nested field alone, a caller who wants to remove the column does it through the setter.

With a third place reading the same sixteen keys, repeating the literals becomes a real hazard. A typo in the new method would not fail; the key would simply look absent and the field would quietly keep its old value. So I give each key a private constant and let fromJson, updateFromJson and toJson all use it. The constant values are exactly the strings in use now, which keeps the written JSON and the accepted JSON unchanged, including the order in which toJson puts them.

There is one trap worth documenting. toJson always writes is_unlock, even on an instance where only one setter has been called. If someone builds a partial object by setting shareTitle on a new ActionInfo and calling toJson, the result also carries is_unlock as false, and applying it turns the flag off. I cannot drop a false flag from toJson without changing the stored form, so I extend the comment beside that put to say that its output always sets the flag when applied as an update.

Java serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID. Private static constants are neither serialized nor counted in the default identifier, but a new public method does count, so the computed identifier moves. Instances written through Java serialization by an older build would then be rejected by a newer one. The persisted form is probably the JSON one, with Java serialization used for passing objects around inside a running app, but that still has to be checked before release. The JSON format is not affected.

The null argument follows the convention already in place: fromJson ignores a null object, and updateFromJson does too. On a freshly created instance, an update leaves the unsupplied strings null, where a full parse makes them empty. That follows from keeping current values, and toJson already copes with it by leaving null fields out.

A test should pin the two methods side by side. Starting from a filled entry, an object with one string key must change that string only under updateFromJson, and must still blank the others under fromJson. Further cases are a null argument, an empty object, a key mapped to JSON null, an empty string, is_unlock both absent and false, and a column_info that is absent versus supplied. A last check compares the key names from toJson on a fully populated entry with the sixteen literal names, so that a slip in a constant cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * speaker data. It is a mutable bean that serializes to JSON and also implements Java
  * Serializable. fromJson fills every field from snake_case keys and hands the nested column,
  * article and speaker list to JsonUtils. toJson writes the same keys back, so a JSON object
- * produced by toJson can be fed to fromJson to rebuild the string and boolean fields. The
- * accessors store and return references as given, with no checks or copies.
+ * produced by toJson can be fed to fromJson to rebuild the string and boolean fields.
+ * updateFromJson reads the same keys too, but leaves a field alone when its key has no value.
+ * The accessors store and return references as given, with no checks or copies.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -19,6 +20,25 @@
 import com.iflytek.readassistant.business.dayListen.model.ColumnInfo;
 
 public class ActionInfo implements JsonSerializable, Serializable {
+
+    // The JSON keys, shared by fromJson, updateFromJson and toJson. Stored data uses these
+    // names, so the values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_COLUMN_INFO = "column_info";
+    private static final String KEY_ARTICLE_INFO = "article_info";
+    private static final String KEY_IS_UNLOCK = "is_unlock";
+    private static final String KEY_SPEAKER_INFO_LIST = "speaker_info_list";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK_TITLE = "link_title";
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_LINK_PARAMS = "link_params";
+    private static final String KEY_LINK_EXTRA = "link_extra";
 
     private String type;
     private String action;
@@ -176,29 +196,69 @@
     @Override
     public final void fromJson(JSONObject json) {
         if (json != null) {
-            type = json.optString("type");
-            action = json.optString("action");
-            linkUrl = json.optString("link_url");
+            type = json.optString(KEY_TYPE);
+            action = json.optString(KEY_ACTION);
+            linkUrl = json.optString(KEY_LINK_URL);
             // The nested column and article come from JsonUtils.getObjectSafe, and whatever it
             // yields for a missing key replaces the current value.
-            columnInfo = JsonUtils.getObjectSafe(json, "column_info", ColumnInfo.class);
-            articleInfo = JsonUtils.getObjectSafe(json, "article_info", ArticleInfo.class);
+            columnInfo = JsonUtils.getObjectSafe(json, KEY_COLUMN_INFO, ColumnInfo.class);
+            articleInfo = JsonUtils.getObjectSafe(json, KEY_ARTICLE_INFO, ArticleInfo.class);
             // A missing is_unlock key gives false, because optBoolean falls back to false.
-            isUnlock = json.optBoolean("is_unlock");
+            isUnlock = json.optBoolean(KEY_IS_UNLOCK);
             // The speaker list is replaced on every parse by what JsonUtils.getObjectListSafe
             // yields for speaker_info_list.
             speakerInfoList = JsonUtils
-                    .getObjectListSafe(json, "speaker_info_list", SpeakerInfo.class);
-            shareTitle = json.optString("share_title");
-            shareContent = json.optString("share_content");
-            imageUrl = json.optString("image_url");
-            articleId = json.optString("article_id");
-            title = json.optString("title");
-            linkTitle = json.optString("link_title");
-            linkType = json.optString("link_type");
-            linkParams = json.optString("link_params");
-            linkExtra = json.optString("link_extra");
+                    .getObjectListSafe(json, KEY_SPEAKER_INFO_LIST, SpeakerInfo.class);
+            shareTitle = json.optString(KEY_SHARE_TITLE);
+            shareContent = json.optString(KEY_SHARE_CONTENT);
+            imageUrl = json.optString(KEY_IMAGE_URL);
+            articleId = json.optString(KEY_ARTICLE_ID);
+            title = json.optString(KEY_TITLE);
+            linkTitle = json.optString(KEY_LINK_TITLE);
+            linkType = json.optString(KEY_LINK_TYPE);
+            linkParams = json.optString(KEY_LINK_PARAMS);
+            linkExtra = json.optString(KEY_LINK_EXTRA);
         }
+    }
+
+    /**
+     * Applies a partial object on top of the current values. A field whose key is missing or
+     * JSON null stays as it was. An empty string is a value, so it clears a string field. A
+     * nested column, article or speaker list is replaced as a whole, not merged. A null object
+     * changes nothing.
+     */
+    public final void updateFromJson(JSONObject json) {
+        if (json != null) {
+            type = readString(json, KEY_TYPE, type);
+            action = readString(json, KEY_ACTION, action);
+            linkUrl = readString(json, KEY_LINK_URL, linkUrl);
+            if (!json.isNull(KEY_COLUMN_INFO)) {
+                columnInfo = JsonUtils.getObjectSafe(json, KEY_COLUMN_INFO, ColumnInfo.class);
+            }
+            if (!json.isNull(KEY_ARTICLE_INFO)) {
+                articleInfo = JsonUtils.getObjectSafe(json, KEY_ARTICLE_INFO, ArticleInfo.class);
+            }
+            // A value that cannot be read as a boolean also keeps the current flag.
+            isUnlock = json.optBoolean(KEY_IS_UNLOCK, isUnlock);
+            if (!json.isNull(KEY_SPEAKER_INFO_LIST)) {
+                speakerInfoList = JsonUtils
+                        .getObjectListSafe(json, KEY_SPEAKER_INFO_LIST, SpeakerInfo.class);
+            }
+            shareTitle = readString(json, KEY_SHARE_TITLE, shareTitle);
+            shareContent = readString(json, KEY_SHARE_CONTENT, shareContent);
+            imageUrl = readString(json, KEY_IMAGE_URL, imageUrl);
+            articleId = readString(json, KEY_ARTICLE_ID, articleId);
+            title = readString(json, KEY_TITLE, title);
+            linkTitle = readString(json, KEY_LINK_TITLE, linkTitle);
+            linkType = readString(json, KEY_LINK_TYPE, linkType);
+            linkParams = readString(json, KEY_LINK_PARAMS, linkParams);
+            linkExtra = readString(json, KEY_LINK_EXTRA, linkExtra);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     @Override
@@ -207,25 +267,26 @@
         // JSONObject.put removes the key for a null value. After fromJson the strings are empty
         // rather than null, so a parsed instance writes every string key.
         JSONObject json = new JSONObject();
-        json.put("type", type);
-        json.put("action", action);
-        json.put("link_url", linkUrl);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_ACTION, action);
+        json.put(KEY_LINK_URL, linkUrl);
         // The nested column, article and speaker list are written through JsonUtils, under the
         // same keys that fromJson reads.
-        JsonUtils.putObject(json, "column_info", columnInfo);
-        JsonUtils.putObject(json, "article_info", articleInfo);
-        // The boolean is always written, so a round trip keeps false as well as true.
-        json.put("is_unlock", isUnlock);
-        JsonUtils.putList(json, "speaker_info_list", speakerInfoList);
-        json.put("share_title", shareTitle);
-        json.put("share_content", shareContent);
-        json.put("image_url", imageUrl);
-        json.put("article_id", articleId);
-        json.put("title", title);
-        json.put("link_title", linkTitle);
-        json.put("link_type", linkType);
-        json.put("link_params", linkParams);
-        json.put("link_extra", linkExtra);
+        JsonUtils.putObject(json, KEY_COLUMN_INFO, columnInfo);
+        JsonUtils.putObject(json, KEY_ARTICLE_INFO, articleInfo);
+        // The boolean is always written, so a round trip keeps false as well as true. Output of
+        // this method therefore always sets the flag when it is given to updateFromJson.
+        json.put(KEY_IS_UNLOCK, isUnlock);
+        JsonUtils.putList(json, KEY_SPEAKER_INFO_LIST, speakerInfoList);
+        json.put(KEY_SHARE_TITLE, shareTitle);
+        json.put(KEY_SHARE_CONTENT, shareContent);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_ARTICLE_ID, articleId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_LINK_TITLE, linkTitle);
+        json.put(KEY_LINK_TYPE, linkType);
+        json.put(KEY_LINK_PARAMS, linkParams);
+        json.put(KEY_LINK_EXTRA, linkExtra);
         return json;
     }
 
